When a popup ad fails to load, the failure is only logged and nothing tries again. One network drop at startup can leave the app without interstitial or rewarded ads for the rest of the session. A rewarded ad that fails to show is not replaced either.

Failed popup loads should be retried at growing intervals, a limited number of times, and never for a malformed request or a destroyed activity. Once retrying has stopped, asking for a popup should start loading again. Callers must still hear AD_NOT_LOADED at once, with the same ad types.

The class promises that a popup is ready when a caller asks for one, but that only holds while every load succeeds. In the rewarded load callback, a failure writes a log line and ends there, and the comment just below says outright that it is not retried. The interstitial listener does the same: onAdFailedToLoad logs the code and nothing follows.

The consequence is bigger than one missed ad. According to the header comment, a new ad is loaded after an ad closes, so the supply of ads depends on an ad having been shown. If a load fails, there is no ad to show, so there is no close, so there is no further load. The format stays empty for as long as this object lives. MainActivity builds one AdmobAds with itself as the context, so in practice that is probably the lifetime of the screen.

A second break in the chain sits in onRewardedAdFailedToShow. It tells the listener AD_NOT_LOADED and leaves rewardedAd as it is. An ad object that has just refused to show is a poor candidate for the next attempt, so I want a new one built there, before the listener is told. The cost is that an ad which might still have been usable is sometimes thrown away, for instance when the app was merely in the background. I accept that, because a fresh ad is the more predictable state.

The obvious fix is to call the load again straight from the failure callback. I reject it: offline, each request fails quickly and triggers the next, which is a tight loop of requests against the ad service and the battery. The opposite extreme, loading only when a show method finds nothing, is also weak, since a load is asynchronous and the caller who triggered it always goes without. A delayed retry that backs off fits between the two.

Both formats need the same bookkeeping, namely a failure count, a pending timer and a note that retrying has stopped, so I put it in one small inner class, LoadRetry, with one instance per format. Each instance takes the action that repeats its load. For the rewarded ad that is initPopupRewardsAd, which builds a new RewardedAd. For the interstitial it is just another loadAd on the existing object, so its listener stays attached.

The intervals start at ten seconds and double. Take a device that is offline from startup. Under the present lines, the first interstitial failure is logged and no second request follows from it. Under the new ones the first failure schedules a retry after 10 seconds, and further failures after 20, 40, 80 and 160 seconds. The sixth failure in a row finds the count at five and sets gaveUp. That is 310 seconds of waiting in total, enough to ride out a short drop without polling all day. If the connection returns during the 40 second wait, that retry loads the ad and onLoaded sets the count back to zero, so the next bad patch starts again from 10 seconds.

Giving up must not be permanent, or I would only have postponed the original problem. When a show method finds its format empty, it calls restartIfGivenUp, which does nothing unless retrying has stopped. While a request is in flight or a timer is pending, repeated taps therefore add no traffic and do not cut the backoff short. After giving up, a request for a popup is good evidence that somebody is there to see an ad, so it earns a fresh set of attempts.

What the caller hears does not change in these paths. With nothing loaded, showPopupInterstitialAd still reports AD_NOT_LOADED with AD_INTERSTITIAL synchronously, and showPopupRewardsAd still tries the interstitial first and otherwise reports AD_NOT_LOADED with AD_REWARD. The restart runs before the notification but only issues an asynchronous request, so nobody waits on it. In the rewarded fallback I restart the rewarded format even when the interstitial can stand in, because the missing rewarded ad is the thing that needs repair. The interstitial is restarted there only if it is empty too.

Not every failure deserves a retry. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, typically a bad unit ID, and waiting does not cure that. With that code, onFailed gives up immediately, where a network error or a lack of fill would get the timer. A later show call still sends one more request, which is bounded by how often the user asks, and I see no need for a separate permanently dead state.

Timers bring a lifetime question. The context is an activity in the known caller, and a posted Runnable keeps it reachable until it fires, which is 160 seconds at worst. Asking callers to shut this object down would need a change outside this class, and forgetting it would be easy. Instead the Runnable checks whether the context is a destroyed AppCompatActivity and, if so, skips the load. The chain then ends, since without a load there is no new failure to schedule from. A context that is not an activity simply passes the check.

I also want at most one timer per format. Replacing a rewarded ad after a failed show could conceivably overlap with another load, and two failures would then post two Runnables. onFailed removes any pending attempt before posting, and onLoaded removes it as well, so a leftover timer cannot discard an ad that has just arrived. The handler is tied to the main looper, which is where I want the ad calls made regardless of which thread builds the object.

Initialisation order matters in Kotlin, because property initialisers and init blocks run top to bottom. The two LoadRetry properties therefore have to stand above the init block that follows rewardedAd, since loads begin during construction and their callbacks use those properties. The lambdas only touch the lateinit ads when they run, which is after a load has already been attempted, so they are safe to create early.

Two comments would become false and need rewriting: the one saying a failed rewarded load is not retried, and the one saying rewardedAd is replaced only after each close. The header also ought to mention retrying, since it is the summary people read first. The banner is outside this work; it is a separate view with its own loading, and the gap I am closing concerns the popups.

A test would need to drive the listener callbacks and the main looper's clock. It should pin the delays of 10, 20, 40, 80 and 160 seconds, no timer after the sixth failure, the count resetting after a success, and an invalid request scheduling nothing. It should also check that a show call restarts loading only after giving up, that the reported event and type stay as they are today, and that a timer firing on a destroyed activity requests nothing. For a failed rewarded show, it should see a new load begin before the listener hears about it.

@@ -3,12 +3,16 @@
  * one call each. Construction starts the SDK and begins loading one rewarded and one interstitial
  * ad, using test or live unit IDs according to inDevelopment. The show methods check whether an ad
  * is loaded. After an ad closes, a new one is loaded and advertiseEvent is notified. When no ad is
- * ready, AD_NOT_LOADED is reported at once, so the caller can carry on without waiting.
+ * ready, AD_NOT_LOADED is reported at once, so the caller can carry on without waiting. A popup ad
+ * that fails to load is retried a limited number of times with growing delays; after that, the
+ * next show call that finds no ad starts loading again.
  */
 package com.draratix.hdwallpapers.others
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.LinearLayout
 
@@ -40,9 +44,24 @@
   var advertiseEvent: AdvertiseEvent? = null
 
   /**
-   * Replaced with a fresh instance by initPopupRewardsAd after each close.
+   * Replaced with a fresh instance by initPopupRewardsAd for every load: at construction, on each
+   * retry, and after an ad closes or fails to show.
    */
   private lateinit var rewardedAd: RewardedAd
+
+  // Both retries must be declared above the init block, because the loads it starts report to them.
+
+  /**
+   * Repeats failed rewarded loads, building a new RewardedAd each time.
+   */
+  private val rewardedRetry = LoadRetry { initPopupRewardsAd() }
+
+  /**
+   * Repeats failed interstitial loads on the same InterstitialAd, so its listener stays attached.
+   */
+  private val interstitialRetry = LoadRetry {
+    mInterstitialAd.loadAd(AdRequest.Builder().build())
+  }
 
   init {
 
@@ -68,17 +87,20 @@
     val adLoadCallback: RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
       override fun onRewardedAdLoaded() {
         super.onRewardedAdLoaded()
+        rewardedRetry.onLoaded()
       }
 
       override fun onRewardedAdFailedToLoad(errorCode: Int) {
         super.onRewardedAdFailedToLoad(errorCode)
         // Ad failed to load.
         Log.e("DG_LOG", "POPUP VIDEO AD FAILED: $errorCode")
-      }
-    }
-
-    // Loading is asynchronous, and isLoaded stays false until it succeeds. A failure is only
-    // logged and not retried, so showPopupRewardsAd then falls back to the interstitial.
+        rewardedRetry.onFailed(errorCode)
+      }
+    }
+
+    // Loading is asynchronous, and isLoaded stays false until it succeeds. A failure is logged and
+    // handed to rewardedRetry; until a retry succeeds, showPopupRewardsAd falls back to the
+    // interstitial.
     rewardedAd.loadAd(AdRequest.Builder().build(), adLoadCallback)
   }
 
@@ -96,11 +118,13 @@
     mInterstitialAd.adListener = object : AdListener() {
       override fun onAdLoaded() {
         super.onAdLoaded()
+        interstitialRetry.onLoaded()
       }
 
       override fun onAdFailedToLoad(errorCode: Int) {
         super.onAdFailedToLoad(errorCode)
         Log.e("DG_LOG", "POPUP INTERSTITIAL AD FAILED: $errorCode")
+        interstitialRetry.onFailed(errorCode)
       }
 
       override fun onAdOpened() {
@@ -152,9 +176,13 @@
   fun showPopupInterstitialAd() {
 
     // When nothing is loaded, the listener is told synchronously instead of the call silently
-    // doing nothing.
-    if (mInterstitialAd.isLoaded) mInterstitialAd.show() else
+    // doing nothing. If retrying had stopped, loading also starts again for the next call.
+    if (mInterstitialAd.isLoaded) {
+      mInterstitialAd.show()
+    } else {
+      interstitialRetry.restartIfGivenUp()
       advertiseEvent?.adClosed(AdEvent.AD_NOT_LOADED, AdType.AD_INTERSTITIAL)
+    }
   }
 
   /**
@@ -181,16 +209,93 @@
         }
 
         // A show failure is reported as AD_NOT_LOADED, so the caller handles it like having no ad.
+        // The ad that failed is replaced first, so the next call does not meet it again.
         override fun onRewardedAdFailedToShow(errorCode: Int) {
+          initPopupRewardsAd()
           advertiseEvent?.adClosed(AdEvent.AD_NOT_LOADED, AdType.AD_REWARD)
         }
 
       })
     } else {
 
+      // Even if the interstitial can stand in below, the rewarded ad is missing and needs loading.
+      rewardedRetry.restartIfGivenUp()
+
       // Fall back to the interstitial ad when no rewarded ad is ready.
-      if (mInterstitialAd.isLoaded) mInterstitialAd.show()
-      else advertiseEvent?.adClosed(AdEvent.AD_NOT_LOADED, AdType.AD_REWARD)
-    }
+      if (mInterstitialAd.isLoaded) {
+        mInterstitialAd.show()
+      } else {
+        interstitialRetry.restartIfGivenUp()
+        advertiseEvent?.adClosed(AdEvent.AD_NOT_LOADED, AdType.AD_REWARD)
+      }
+    }
+  }
+
+  /**
+   * Decides when a failed load of one popup format is repeated. The delay doubles with each failure
+   * in a row, and after MAX_LOAD_RETRIES retries it stops until restartIfGivenUp is called.
+   */
+  private inner class LoadRetry(private val load: () -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Failures since the last successful load or restart.
+     */
+    private var failures = 0
+
+    /**
+     * True once no further retry will be scheduled.
+     */
+    private var gaveUp = false
+
+    // A destroyed activity can no longer show the ad, so the chain of retries ends there.
+    private val attempt = Runnable {
+      if ((context as? AppCompatActivity)?.isDestroyed != true) load()
+    }
+
+    fun onLoaded() {
+      // A retry still pending would replace the ad that has just arrived.
+      handler.removeCallbacks(attempt)
+      failures = 0
+      gaveUp = false
+    }
+
+    fun onFailed(errorCode: Int) {
+
+      // At most one retry is pending at any time.
+      handler.removeCallbacks(attempt)
+
+      // An invalid request, such as a wrong unit ID, does not get better by waiting.
+      if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || failures == MAX_LOAD_RETRIES) {
+        gaveUp = true
+        return
+      }
+
+      handler.postDelayed(attempt, FIRST_RETRY_DELAY_MS shl failures)
+      failures++
+    }
+
+    /**
+     * Loads again with a fresh set of retries. Does nothing while a load or retry is still due, so
+     * frequent show calls cannot bypass the delays.
+     */
+    fun restartIfGivenUp() {
+      if (!gaveUp) return
+
+      gaveUp = false
+      failures = 0
+      load()
+    }
+  }
+
+  private companion object {
+
+    /**
+     * Retries after the first failed load; with the doubling delay they span 310 seconds.
+     */
+    const val MAX_LOAD_RETRIES = 5
+
+    const val FIRST_RETRY_DELAY_MS = 10_000L
   }
 }
